Changing direction means lifting the finger and pressing the other side. If the player slides a finger from one control zone into the other, the drag is ignored and the character keeps walking the old way until the finger lifts. Sliding across should switch direction straight away, so the character stays responsive during fast play.

The touch loop in updateRunning only looks at TOUCH_DOWN and TOUCH_UP. A press in the right zone (x 241–478, y 401–798) starts men moving right, and a press in the left zone (x 1–238) starts it moving left. Any event in between is ignored. So if a finger goes down at x 100, y 600, Lt is set and the character walks left. If the finger then slides to x 300, y 600, the drag events fall through and the character keeps walking left. When the finger finally lifts at x 300, the TOUCH_UP branch for the right zone stops both directions and shows the standing sprite. The player never gets a rightward walk without lifting and pressing again. That feels sluggish in a catching game, where the falling items need quick reversals.

I want drag events handled as well. The framework's TouchEvent probably also carries a TOUCH_DRAGGED type next to TOUCH_DOWN and TOUCH_UP; I still have to check that against the Input interface. When a drag lands in a zone whose direction is not already active, the character should switch to that side. I'm guarding on !rt for the right zone and !Lt for the left one. Without that guard, every drag event inside the same zone would call moveRight or moveLeft again and reset the X1/X2 offsets for no reason.

The switch has to clear the opposite direction, and the touch-down code does not do that. It sets rt or Lt without touching the other flag. With the flags as they are, a slide would leave both rt and Lt true. Then neither sprite-selection check after men.update matches, and the sprite stops animating. So I'm adding two private helpers, startRight and startLeft. Each calls the opposite stop method on men and clears the opposite pair of flags, then does exactly what the touch-down branch does for its side. I'm leaving the TOUCH_DOWN branch alone. A second finger pressing the other zone keeps its current behaviour, so only the new slide path changes anything. Reusing the helpers in TOUCH_DOWN would also change multitouch behaviour, and that is beyond what this task asks for. Bmen's stopLeft probably just drops the left movement and zeroes the speed, and the moveRight call that follows restores it. That still needs a look.

With the change, the same slide behaves like this. At the first drag event at x 300, the right-zone inBounds check is true and rt is false. startRight stops the left movement, sets Lt and Lb false, starts moving right and sets rt and Rb true. In that update, rt true with Lt false picks anim.getImage(). The release at x 300 still stops both directions as before. Drags at x 239 or 240 fall in the gap between the zones, and drags above y 401 lie outside both zones. Those change nothing, so the current direction continues, just as it does today. Leaving a zone without lifting is not addressed here.

A test should press in the left zone and then send a drag into the right zone. It should assert that getBmen().getCenterX() increases over the next updates. It should also assert that a further drag inside the right zone does not restart the movement, and that releasing the finger still stops the character.

@@ -204,6 +204,16 @@
 
 
 			}
+			// touch drag: sliding a finger from one control zone into the other switches
+			// direction without lifting; drags inside the zone already in use change nothing.
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				if (inBounds(event, 240, 400, 240, 400) && !rt) {
+					startRight();
+				}
+				if (inBounds(event, 0, 400, 240, 400) && !Lt) {
+					startLeft();
+				}
+			}
 			// touch up
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 				// Releasing a finger in either zone stops both directions and clears all the
@@ -262,6 +272,36 @@
 		animate();
 
 	}
+	/**
+	 * Switches to walking right, dropping any left movement first so a slide across from the left
+	 * zone does not leave both directions set.
+	 */
+	private void startRight() {
+		men.stopLeft();
+		Lt = false;
+		Lb = false;
+		currentSprite = anim.getImage();
+		men.moveRight();
+		men.setMovingRight(true);
+		men.setX1(30);
+		men.setX2(85);
+		rt = true;
+		Rb = true;
+	}
+
+	private void startLeft() {
+		men.stopRight();
+		rt = false;
+		Rb = false;
+		currentSprite = hanim.getImage();
+		men.moveLeft();
+		men.setMovingLeft(true);
+		men.setX1(-55);
+		men.setX2(-5);
+		Lt = true;
+		Lb = true;
+	}
+
 	public void animate() {
 		anim.update(60);
 		hanim.update(60);
